While the referral gift screen waits for its campaign data, the card shows only its doodle background. That looks exactly like a campaign list with nothing in it, so the user cannot tell whether the app is still working or there is nothing to see.

Show a centred progress indicator in the card while no campaign data has arrived. A load that finishes quickly should not make the indicator flash, so it should appear only after a short wait. Once data is there, the placeholder and the campaign list should behave as they do today.

The card chooses its content with one condition, `campaigns?.getShowPlaceHolder() == true`. When `campaigns` is null, the safe call gives null, the comparison is false, and the `else` branch runs. That branch builds a `LazyColumn` from `campaigns?.campaignList ?: listOf()`, which is an empty list in this case. The comment above the condition says as much: the list branch runs and shows nothing.

So two different situations end up looking the same. One is that no campaign data exists yet, and the other is that data exists but has no campaigns to list and does not ask for the placeholder. In both, the user sees only the `DoodleBackground`. The code already holds the information needed to separate them, because null only means that the data is missing, but the branch throws that distinction away.

I want a third branch for `campaigns == null`. I keep the existing placeholder condition first and unchanged, since it is already false for null and its meaning does not shift. The null check follows it, and the list becomes the last case. Because `campaigns` is a local `val`, the compiler then knows it is non-null in the list branch, so the safe call before `campaignList` can go. The fallback to `listOf()` has to stay, because the data object may probably still carry a null list of its own.

Reusing `ReferralGiftPlaceHolder` for the waiting state would be less work, but it would be wrong. The data asks for that placeholder through `getShowPlaceHolder()`, so it is an answer about the campaigns. Showing it before anything is known would state something that may turn out to be false a moment later, and the screen would then switch from the placeholder to a list. A neutral `CircularProgressIndicator` from material3, which already supplies `Card` here, makes no such claim.

An indicator that appears at once has its own drawback: on a quick response it would be drawn for a few frames and vanish, which reads as a flicker. I therefore put it in a small private composable, `CampaignListLoading`, which starts with `visible` set to false and sets it to true after 300 milliseconds inside a `LaunchedEffect`. When data arrives sooner, the composable leaves the composition, the effect is cancelled and the indicator never shows. The delay is a named constant, so it is easy to tune.

Take `campaigns` as null first. Today the condition is false, `list` is empty and the card stays blank for as long as the null lasts. With the new branch the card is blank for the first 300 milliseconds and then shows the indicator in its centre, over the same background. If the data arrives after 100 milliseconds, the user goes straight from the background to the content, just as now. Now take data with three campaigns whose `getShowPlaceHolder()` returns false. Both versions reach the list branch, and the items get the indices 0, 1 and 2.

Data that is present but has a null or empty `campaignList`, with the placeholder not requested, still gives an empty list. I leave that alone, because deciding when an empty result deserves the placeholder belongs to `getShowPlaceHolder()`. If the flow goes back to null later, for example during a refresh, the indicator returns after a fresh wait, because `visible` is remembered only while the loading branch is composed. The list would already have emptied in that case, so no content is lost that survives today.

There is one limit I accept. If a failed request simply leaves the value at null, the indicator keeps turning, where today the card stays blank. This screen has only the nullable value to go by here, so it cannot tell a failure from a slow response. How the view model reports failures still has to be checked, and a proper error state would need a signal from there. The file's opening comment also needs to change, since it speaks of only two possible contents.

A Compose test with a manually advanced clock should pin this down. With null data, no progress indicator exists just before 300 milliseconds, and one exists after the wait has passed and a frame has been drawn. With data supplied before the limit, advancing the clock well past it must still show no indicator. Two further cases should confirm that data requesting the placeholder shows it, and that a list with campaigns renders its items, with no indicator in either.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral gift screen from the campaign list that the view model exposes as a flow. A
- * header sits above a card whose doodle background holds either a placeholder or a lazy list of
- * campaign items. Which one appears depends on the loaded campaign data.
+ * header sits above a card whose doodle background holds a progress indicator, a placeholder or a
+ * lazy list of campaign items. The indicator stands in while there is no campaign data; after that
+ * the loaded data decides between the placeholder and the list.
  */
 package com.meltemex.gnc2.ui.referral.gift
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -24,6 +31,10 @@
 import com.meltemex.gnc2.ui.doodle.DoodleBackground
 import com.meltemex.gnc2.ui.theme.appShape
 import com.sysabex.data.network.dto.referral.ReferralCampaignListDto
+import kotlinx.coroutines.delay
+
+// How long the campaign data may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun ReferralGiftScreen(
@@ -55,15 +66,17 @@
             ) {
                 DoodleBackground(modifier = Modifier.fillMaxSize())
 
-                // A null list makes this false, so the list branch runs and shows nothing.
+                // Missing campaign data makes this false, so the loading branch handles it.
                 if (campaigns?.getShowPlaceHolder() == true) {
                     ReferralGiftPlaceHolder(fragment)
+                } else if (campaigns == null) {
+                    CampaignListLoading()
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // A null list becomes an empty list, so no items render.
-                        val list = campaigns?.campaignList ?: listOf()
+                        val list = campaigns.campaignList ?: listOf()
                         // Each item's position is written onto the item object during composition,
                         // before it is passed on.
                         itemsIndexed(list) { index, item ->
@@ -76,3 +89,28 @@
         }
     }
 }
+
+/*
+ * Shows a centred progress indicator once the wait for campaign data exceeds
+ * LOADING_INDICATOR_DELAY_MS, and nothing before that.
+ */
+@Composable
+private fun CampaignListLoading() {
+    var visible by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when data arrives and this composable leaves the composition, so a
+    // quick load never makes the indicator flash.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
